The first-login envelope screen loads its campaign data only once, when it opens. If that load fails, nothing is said and a tap on the rules does nothing until the user leaves and reopens the screen. A user sent to log in or register comes back to a page that still shows the signed-out state. Refresh the data on return from those screens. Report a failed load and try again the next time the screen comes to the front. A tap on the rules should always lead to the rules or a message. Refreshing must not repeat winners, show outdated rules or forget a claim.

The screen asks the presenter for its campaign data in one place, at the end of onCreate. Everything it knows about the rules and the winners comes from that single answer, and so does the received state until a claim succeeds. If the answer is an error, getMoneyFirstLoginDataError has an empty body, so the user is told nothing and no second attempt follows. onResume only restarts the roller.

The rule dialog suffers most from this. When no dialog exists and redActivityBean is null, showRuleDialog returns at once. The tap is swallowed both when the load has failed and when it is merely slow. The user cannot tell the two apart, and in the failed case no number of taps helps, because nothing on that path asks for the data again.

The login path has a quieter gap. The two buttons of the login dialog start LoginActivity or RegisteredActivity and do nothing else. Whether an envelope has been received probably depends on the account, so the value loaded while signed out says little about the account the user returns with. Suppose the first load says not received and the user signs in to an account that already has its envelope. Today isReceived is still false after the return. With a refresh whose answer says received, it becomes true, and the next tap can be answered without a post.

I want one private method that starts a load, used by onCreate, by onResume when a refresh is due, and by the rules tap when no rules are held. A refresh is due after either login button is pressed or after a load has failed. A boolean remembers that, and starting a load clears it. An ordinary first opening therefore still sends one request: the flag is false when onResume follows onCreate, unless a failure has already been delivered by then.

I considered reloading on every onResume, which needs no flag. It would send a request each time the user comes back from the wallet or from another app, with no reason to expect different data. I also considered startActivityForResult, but that relies on both account screens setting a result, which I would have to check and probably change. Setting the flag before startActivity keeps the decision inside this class. The price is one unneeded request when the user backs out without signing in, which I accept.

Loading more than once exposes assumptions in the success callback. Winner lines are appended to a field that is created only in onCreate. With two winner rows and two successful loads, the present loop would hand the roller four lines, each winner twice. If the list is created inside the callback, the second load hands over two. It also means I never empty a list the roller may still be reading, and the field has no further purpose, so it becomes a local variable.

The roller matters here too. On the first load it has no text yet, but on a refresh it is probably already scrolling, since onResume has just restarted it. I pause it before the new lines go in, and the existing resume call after setRollingText starts it again. When a refresh brings no winners, the section is hidden as it is now and the roller stays paused. I should still check that setRollingText resets the scroll position when it is called a second time.

The rule dialog is built from the date, type and detail texts and then kept. Once data can be replaced, a kept dialog could show texts from the first load for as long as the page lives. I drop the reference whenever new campaign rules arrive, so the next tap builds a dialog from them. A dialog that happens to be open at that moment is left alone, because pulling it away while someone reads it would be worse. Between loads it is reused as before.

isReceived needs care because of timing. The present assignment copies whatever the load says. A refresh may be on its way when the user taps the envelope, and the claim can succeed before the load answers with a value computed earlier. With isReceived at true from the claim and a late answer of false, plain assignment ends at false and the page forgets the claim. I only ever raise the flag from a load. Nothing legitimate is lost, since the login dialog belongs to a tap that was allowed to post, which means the flag was false at that point.

For the rules tap I want an answer in every case. If rules are held, the dialog opens immediately. If not, the tap is remembered, a short toast says the rules are loading, and a load starts unless one is already running. When the load succeeds the dialog opens by itself. If the answer has no content, or content without campaign rules and none are held from before, a toast says there are no rules. If it fails, the user sees the error text and the remembered tap is dropped.

Concretely, take a first load that fails with the text "timeout" and a user who then taps the rules. Under the present lines the failure is silent and the tap returns with nothing on screen. Under the new ones the failure toasts "timeout", the tap toasts "活动规则加载中" and sends a second request, and a good answer opens the dialog. Tapping three times while that request is running still leaves one request and one dialog.

Opening a dialog from a callback is risky once the page has gone, because showing one on a finished activity can throw. onPause therefore forgets a waiting tap. If the user leaves and comes back after the data has arrived, a fresh tap finds the rules and opens them at once, so little is lost. Dialogs on the same activity do not pause it, so they do not cancel the wait.

Two loads can overlap if the user signs in while the first is still running. I let the second go out regardless, because the first belongs to the signed-out session. Whichever answer lands last decides the winners and the rules, which are probably the same for everyone, and the received flag can only move to true. The loading flag may drop after the first answer, and the worst result is one extra request from a rules tap.

Tests should fix the request count: one for a plain opening, two after returning from either account screen, and another on resume after a failure. They should also check that a second load does not double the winners, that a late false leaves a claimed envelope claimed, that changed rules reach the dialog, and that leaving the page cancels a waiting tap. SignAndRecordsTest opens this page by its class, and that keeps working because the way the page is opened is untouched. The class comment and the field comments about the rules need rewording, since the rule dialog is no longer built only once.

@@ -4,7 +4,10 @@
  * data, and the success callback sets isReceived, keeps the campaign rules for the rule dialog and
  * feeds winner lines to the rolling view. Tapping the envelope posts the device id, and the post
  * callback branches on the returned key to show a success dialog, a login dialog, a limit dialog
- * or a server message. The login, limit and rule dialogs are built once and reused.
+ * or a server message. The login and limit dialogs are built once and reused; the rule dialog is
+ * built again after new campaign data arrives. The data is loaded again on return from the login
+ * or registration screen, on the first resume after a failed load, and when the rules are tapped
+ * while none are held.
  */
 package com.zp365.main.activity.money;
 
@@ -50,10 +53,9 @@
   LinearLayout alreadySignLl;
 
   private MoneyFirstLoginPresenter presenter;
-  private List<String> userInfoList;
   /**
-   * Stays null until data loads; while it is null, showRuleDialog returns without showing
-   * anything.
+   * Stays null until campaign rules load; while it is null, showRuleDialog waits for a load
+   * instead of opening the dialog.
    */
   private MoneyFirstLoginData.RedActivityBean redActivityBean;
   private MoneyRuleDialog ruleDialog;
@@ -61,10 +63,19 @@
   private UnLoginDialog loginDialog;
   private NoGxDialog noGxDialog;
   /**
-   * Set from the loaded data and again after a successful claim, so a later tap only toasts
-   * instead of posting.
+   * Set when the loaded data or a successful claim says so and never cleared, so a later tap only
+   * toasts instead of posting.
    */
   private boolean isReceived; //是否已领取红包
+  private boolean isLoading; //活动数据是否加载中
+  /**
+   * Set when the account may change or a load fails; the next onResume then loads again.
+   */
+  private boolean reloadOnResume;
+  /**
+   * Set by a tap on the rules that came before any were loaded; the next load answers it.
+   */
+  private boolean ruleRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,9 @@
     setContentView(R.layout.activity_money_first_login);
     ButterKnife.bind(this);
     presenter = new MoneyFirstLoginPresenter(this);
-    userInfoList = new ArrayList<>();
     actionBarTitleTv.setText("首次登录领红包");
     rollingView.setPageSize(5);
-    presenter.getMoneyFirstLoginData();
+    loadCampaignData();
   }
 
   @Override
@@ -83,12 +93,23 @@
     super.onResume();
     // Scrolling runs only while the screen is in front; onPause stops it and onResume restarts it.
     rollingView.resume();
+    if (reloadOnResume) {
+      loadCampaignData();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A late answer must not open the rule dialog once the screen has been left.
+    ruleRequested = false;
     rollingView.pause();
+  }
+
+  private void loadCampaignData() {
+    reloadOnResume = false;
+    isLoading = true;
+    presenter.getMoneyFirstLoginData();
   }
 
   @OnClick({R.id.action_bar_back_rl, R.id.open_iv, R.id.rule_tv})
@@ -121,20 +142,30 @@
 
   @Override
   public void getMoneyFirstLoginDataSuccess(Response<MoneyFirstLoginData> body) {
-    // A null body or content keeps the defaults: isReceived stays false and no rules are stored.
+    isLoading = false;
+    // A null body or content changes nothing on the page; only a waiting rule tap is answered.
     if (body == null || body.getContent() == null) {
+      answerRuleRequest();
       return;
     }
-    isReceived = body.getContent().isReceived();
+    // A load may answer after a claim has succeeded, so a loaded false never undoes a true.
+    if (body.getContent().isReceived()) {
+      isReceived = true;
+    }
     if (body.getContent().getRedActivity()!=null){
       redActivityBean = body.getContent().getRedActivity();
+      // The dialog takes its texts when it is built, so the next tap builds one from the new data.
+      ruleDialog = null;
     }
     List<MoneyFirstLoginData.UserRedListBean> userRedList = body.getContent().getUserRedList();
+    // A reload can arrive while the previous winners are still scrolling.
+    rollingView.pause();
     if (userRedList != null && userRedList.size() > 0) {
       alreadySignLl.setVisibility(View.VISIBLE);
+      List<String> userInfoList = new ArrayList<>();
       for (int i = 0; i < userRedList.size(); i++) {
-        // Each row joins phone, message and date with wide spacing into one scrolling line. Rows
-        // are appended, and only this callback fills userInfoList.
+        // Each row joins phone, message and date with wide spacing into one scrolling line. The
+        // list is new for every load, so a reload replaces the winners instead of repeating them.
         userInfoList.add(userRedList.get(i).getPhone() + "              " + userRedList.get(i).getMes() +
             "              " + userRedList.get(i).getDate());
       }
@@ -146,11 +177,28 @@
       // With no winners the whole winners section is hidden rather than showing an empty roller.
       alreadySignLl.setVisibility(View.GONE);
     }
+    answerRuleRequest();
   }
 
   @Override
   public void getMoneyFirstLoginDataError(String error) {
-
+    isLoading = false;
+    // The error text answers a waiting rule tap; the next onResume or rule tap can load again.
+    ruleRequested = false;
+    reloadOnResume = true;
+    toastShort(error);
+  }
+
+  private void answerRuleRequest() {
+    if (!ruleRequested) {
+      return;
+    }
+    ruleRequested = false;
+    if (redActivityBean == null) {
+      toastShort("暂无活动规则");
+    } else {
+      showRuleDialog();
+    }
   }
 
   @Override
@@ -218,12 +266,14 @@
         @Override
         public void onLoginIvClick() {
           //登录
+          reloadOnResume = true;
           startActivity(new Intent(MoneyFirstLoginActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onRegisteredIvIvClick() {
           //注册
+          reloadOnResume = true;
           startActivity(new Intent(MoneyFirstLoginActivity.this, RegisteredActivity.class));
         }
       });
@@ -239,12 +289,17 @@
   }
 
   private void showRuleDialog() {
-    // Built once from the first loaded campaign data and reused on every later tap.
+    //活动规则未加载时先加载，加载完成后再显示
+    if (redActivityBean == null) {
+      ruleRequested = true;
+      toastShort("活动规则加载中");
+      if (!isLoading) {
+        loadCampaignData();
+      }
+      return;
+    }
+    // Built from the latest campaign rules and reused until newer ones arrive.
     if (ruleDialog == null) {
-      //活动数据未加载时无规则可显示
-      if (redActivityBean == null) {
-        return;
-      }
       ruleDialog = new MoneyRuleDialog(this, redActivityBean.getActivityDate(), redActivityBean.getPartInType(), redActivityBean.getActivityDetailed());
     }
     ruleDialog.show();
